Payload updates sent to the local program binder are dropped, so a program whose title, description, icons or picture has changed can only be refreshed through a full bind, which loads the main image again even when the picture is the same. A bound view should be updatable in place from a payload that carries the previous and the updated program. Texts and both icons should follow the updated program, and the main image should be loaded again only if it really differs. Payloads of any other kind must still be ignored, and full binds must behave as they do today.

`bindPayloads` has an empty body today, and the header comment says so: payload updates do nothing. Whatever a list passes there is lost, and the view keeps showing the old program. The only path that writes anything is `bind`, which handles the texts, the two icons, the main image and the click listener together. It calls `ImageLoader.load` whenever the template has a `mainImage`, whether or not the picture is the one already on screen.

For an offline list that is a poor fit. A program's description or an icon caption can change while its artwork stays the same, and a fresh load for the same id and caption is wasted work that may also make the picture flicker. The binder knows which part of the view comes from which part of `Program`, so the decision about what to redo belongs here and not in the fragment that gets the binder injected.

The first question is what the payload should contain. A bare `Program` would be the smallest choice, but `bindPayloads` receives only the view and the payloads, so with the new program alone I cannot tell whether the image changed. Remembering the last image per view inside the binder would answer that, but it would add state to a class that has none and that serves many reused views. A payload holding both the previous and the current program carries everything the comparison needs, so I add a small nested class, `ProgramChange`, with those two properties.

The second question is how fine the comparison should be. I could compare every text and both icons as well, but writing a text or resolving an icon drawable is probably cheap, and writing the same value twice leaves the view as it was. The image load is the step worth avoiding. So a payload always rewrites the texts and icons, and only the image load is conditional. The condition compares the id and the caption of the first image, because those are exactly the two values handed to `ImageLoader.load`.

Several payloads can arrive in one list, since pending updates for the same row are usually merged before the row is drawn. In that case the view still shows the program from before the first change, and it has to end up showing the program from the last one. I therefore take the image on screen from the first `previous` and the content from the last `current`. Looking at the last change alone would be wrong: if the first change swaps the image and the second only changes the title, the second has equal images on both sides and the new picture would never be loaded.

Take a view showing a program titled "Pilot" with first image id 10, and a payload whose current program is titled "Pilot (new)" with the same image id and caption. At present nothing happens and "Pilot" stays on screen. With the new body the title becomes "Pilot (new)" and `ImageLoader.load` is not called. If the current program has image id 11 instead, the texts are rewritten and the image is loaded with 11. If two merged changes go from 10 to 11 and back to 10, no load happens, which is correct because 10 is still displayed.

Some edge cases follow from the same code. A list without any `ProgramChange` leaves `lastOrNull()` null, so the method returns before touching the view, as it effectively does today. If the updated program has no images while the previous one had some, the ids differ and the load runs with a null id and a null caption, the same call a full bind makes for an empty list. The click listener cannot be refreshed, because `bindPayloads` is given no callback, so both programs in a change must be versions of the same program. I state that on the class.

To keep both paths consistent, I split the body of `bind` into one helper for texts and icons and one for the main image. `bind` still clears the view for a null item, then calls both helpers and sets the click listener last, so its order and results stay the same. The constructor is untouched, which matters because the generated factory calls it with the icon type configuration and the icons helper. The header comment has to change too, since its last sentence becomes false.

Tests should pin down that a same-image change rewrites the texts and icons without a load, that a different id or a different caption triggers exactly one load, that merged changes are judged from the first previous to the last current program, and that unknown payloads leave the view alone. A full bind should still load the image every time. The list code still has to produce these payloads, and that is probably a follow-up in its item comparison.

@@ -2,7 +2,8 @@
  * Binds one Program into a reused TotemItemView. bind clears the view when the item is null.
  * Otherwise it writes the title, extra title and description, resolves the two icon slots through
  * IconsHelper with the icon type configured for the view's class, loads the first image and passes
- * on the click callback. Payload updates do nothing.
+ * on the click callback. A ProgramChange payload rewrites the texts and icons of a bound view and
+ * loads the first image again only when it differs. Other payloads do nothing.
  */
 package fr.m6.m6replay.feature.offline.programs.presentation
 
@@ -17,13 +18,32 @@
 
 /**
  * Fills a TotemItemView from a Program: texts, two icon slots, main image and click listener.
+ * A view that is already bound can be updated in place with a [ProgramChange] payload.
  */
 class LocalProgramTemplateBinder(
     private val templateServiceIconTypeConfig: TemplateServiceIconTypeConfig,
     private val iconsHelper: IconsHelper
 ) : ItemBinder<Program> {
 
+    /**
+     * Payload for a bound view whose program was updated. Both values are versions of the same
+     * program, because the click listener is not set again.
+     */
+    class ProgramChange(val previous: Program, val current: Program)
+
     override fun bindPayloads(itemView: TotemItemView, payloads: List<Any>) {
+        // Several changes can arrive together: the view still shows the first previous program and
+        // has to end up showing the last current one. Other payload types are ignored.
+        val changes = payloads.filterIsInstance<ProgramChange>()
+        val shownImage = changes.firstOrNull()?.previous?.images?.firstOrNull()
+        val program = changes.lastOrNull()?.current ?: return
+        val image = program.images.firstOrNull()
+
+        bindTextsAndIcons(itemView, program)
+        // The main image is loaded again only when it differs from the one on screen.
+        if (image?.id != shownImage?.id || image?.caption != shownImage?.caption) {
+            bindMainImage(itemView, program)
+        }
     }
 
     override fun bind(
@@ -44,6 +64,14 @@
             item
                 ?: return tornadoTemplate.clear().also { tornadoTemplate.mainImage?.let { ImageLoader.clear(it) } }
 
+        bindTextsAndIcons(tornadoTemplate, program)
+        bindMainImage(tornadoTemplate, program)
+
+        // The click callback is passed on every bind, even when it is null.
+        tornadoTemplate.setOnItemClickListener(onItemClick)
+    }
+
+    private fun bindTextsAndIcons(tornadoTemplate: TotemItemView, program: Program) {
         // The icon type is looked up by the template's runtime class, so the icon style depends on
         // which TotemItemView subclass is being bound.
         val iconType = templateServiceIconTypeConfig.getIconType(tornadoTemplate.javaClass)
@@ -67,15 +95,14 @@
                 iconsHelper.resolveDrawable(view.context, icon?.let { AppUiUtils.toIcon(it) }, iconType),
                 icon?.caption
             )
+        }
+    }
 
-            mainImage?.let {
-                // Only the first image is used. An empty images list passes a null id and a null
-                // caption to ImageLoader.load.
-                ImageLoader.load(it, program.images.firstOrNull()?.id, program.images.firstOrNull()?.caption)
-            }
-
-            // The click callback is passed on every bind, even when it is null.
-            setOnItemClickListener(onItemClick)
+    private fun bindMainImage(tornadoTemplate: TotemItemView, program: Program) {
+        tornadoTemplate.mainImage?.let {
+            // Only the first image is used. An empty images list passes a null id and a null
+            // caption to ImageLoader.load.
+            ImageLoader.load(it, program.images.firstOrNull()?.id, program.images.firstOrNull()?.caption)
         }
     }
 }
